The panel only ever shows the raw list text, so there is no way to tell whether what is on screen came from startup, a combo selection or a device change, or how old it is. When the device is plugged or unplugged, the label also changes silently. In addition, device-change notifications write to the Swing label directly from whatever thread delivers the event, not from the Swing thread. The panel should show a status line with the time and cause of the latest refresh, and device changes should be counted. Every update must go through the Swing thread, and someone calling the device-change handler should still see the label updated when the call returns.

The panel has three ways of refreshing its text. At startup, createAndShowGUI calls testActiveX and passes the result to updateLabel. A combo selection does the same through actionPerformed, and a device change does the same through OnDeviceChange. All three end in updateLabel, which only calls picture.setText. Whichever trigger runs last wins, and nothing on screen records which one it was or when it ran. If the text reads "empty", the user cannot tell whether it has just been re-read after a device event or has been unchanged since the window opened.

The threading is the second weakness. The startup path runs inside the Runnable that main hands to SwingUtilities.invokeLater, and actionPerformed is a Swing listener, so both already run on the event dispatch thread. OnDeviceChange is different. It is a callback on an ActivexEventListener registered through ActivexEventProxy.registerEvent, so it probably arrives on a thread owned by the ActiveX bridge. It then calls picture.setText from that thread. Swing components are not thread-safe, so that is a real defect, not a style issue.

I see two problems but one purpose. Device-driven refreshes should be safe, and every refresh should be visible. I want a single place where a refresh result lands on screen. That place sets the list text through updateLabel as today, and it also writes a status line of the form "Refreshed at HH:mm:ss (cause)". Each trigger passes its cause: "startup", "selection", or "device change #n", where n counts the device events seen since the panel was built.

The status needs its own component. Putting the time into picture's text would change what updateLabel shows and what anyone reading that label gets. So I add a second JLabel, status, which starts as "Not refreshed yet". There are five slots in the layout: the combo is at PAGE_START and picture at PAGE_END today. I move picture to CENTER and put status at PAGE_END. The list text stays under the combo and the status sits at the bottom. The preferred size of 177 by 132 on picture stays, so the overall proportions barely change.

For the threading I considered three options. The first moves the whole refresh, ActiveX call included, onto the event dispatch thread. That changes which thread calls axh_.invoke for device events, and ActiveX objects are often sensitive to the calling thread, so I do not want that. The second keeps the call where it is and posts the label update with invokeLater. That is safe for Swing, but OnDeviceChange would return before the label changes. The test code builds a TestView and calls view.OnDeviceChange() directly from its own thread, and today the label has already been set when that call returns. I want to keep that.

So I choose a third option. OnDeviceChange reads the list on its own thread exactly as before. It then hands a Runnable to a small helper, runOnSwingThread. If the helper is already on the event dispatch thread, it runs the task directly. Otherwise it uses SwingUtilities.invokeAndWait. The caller blocks until the label and status are set, which matches today's ordering.

invokeAndWait can throw two checked exceptions. For InterruptedException I restore the interrupt flag and return. For InvocationTargetException I rethrow the cause wrapped in a RuntimeException, so a failure inside the update is not swallowed. The file has no error handling of its own to copy, and this is the least surprising choice.

The device counter increments inside the Runnable, so it is only touched on the Swing thread and needs no synchronisation. The SimpleDateFormat field is only used from showRefresh, which always runs on the Swing thread, so its lack of thread safety does not matter. I state that expectation in the javadoc of showRefresh.

There is one risk with invokeAndWait. If the event dispatch thread is inside testActiveX at the very moment the ActiveX side delivers a device event and waits on the Swing thread, the two could block each other. That would happen only if the host serialises calls and events on a single thread. The ActiveX call in OnDeviceChange finishes before the hand-over, so the event thread holds no pending invoke while it waits, and probably nothing deadlocks. Still, this needs checking against the host's event dispatch. If it turns out to be a problem, switching the helper to invokeLater is a one-line fallback, at the cost of the synchronous behaviour.

Now the call sites. actionPerformed calls showRefresh(certlist, "selection") directly because it is already on the Swing thread. createAndShowGUI calls showRefresh(certlist, "startup") in place of the bare updateLabel call. updateLabel stays as it is and remains protected, so a subclass overriding it still controls how the list text appears; showRefresh goes through it. The combo comment about the selected container not being read is still true. The class javadoc gains a mention of the status line. I need three imports: InvocationTargetException, SimpleDateFormat and Date.

Here are the expected values. Say the device list call returns "alice" and the device is re-plugged at 10:15:02. Today, picture shows "alice", set from the event thread, and nothing else changes. Afterwards, picture shows "alice" and status reads "Refreshed at 10:15:02 (device change #1)", both set on the Swing thread before OnDeviceChange returns. If the user then picks item-2 at 10:15:40 and the call fails, picture shows "empty" as before and status reads "Refreshed at 10:15:40 (selection)". At startup the status first reads "Not refreshed yet" and is replaced by the startup refresh before the frame is shown, because pack and setVisible come after it.

A test should call OnDeviceChange from a non-Swing thread and check two things: that picture's text equals whatever testActiveX yields, and that status ends with "(device change #1)" immediately after the call returns. A second call should yield "#2". A test driving actionPerformed should see the "(selection)" suffix. The list text itself must stay exactly what testActiveX returns, including the "empty" fallback, so existing expectations on picture hold.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -20,17 +23,28 @@
 
 /**
  * Panel whose label shows the user list text, refreshed at startup, on every combo selection and
- * on every device change.
+ * on every device change. A status line below it names the time and cause of the latest refresh.
+ * All component updates happen on the Swing event dispatch thread.
  */
 public class TestView extends JPanel implements ActionListener, ActivexEventListener {
 	private static final long serialVersionUID = 4009459088114049248L;
 	
 	JLabel picture;
+	JLabel status;
+	int deviceChanges = 0;
+	final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	ActivexHost axh_ = ActivexHost.getInstance("{3F367B74-92D9-4C5E-AB93-234F8A91D5E6}");
 	
 	public void OnDeviceChange() {
-		String cl = testActiveX();
-		updateLabel(cl);
+		// Device events arrive on the ActiveX side's thread; the list is read there as before,
+		// while the Swing components are only touched on the event dispatch thread.
+		final String cl = testActiveX();
+		runOnSwingThread(new Runnable() {
+			public void run() {
+				deviceChanges++;
+				showRefresh(cl, "device change #" + deviceChanges);
+			}
+		});
     }
 	
 	/**
@@ -77,20 +91,51 @@
 		picture.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
 		picture.setPreferredSize(new Dimension(177,132));
 		
+		status = new JLabel("Not refreshed yet");
+		status.setHorizontalAlignment(JLabel.CENTER);
+		status.setBorder(BorderFactory.createEmptyBorder(10,0,0,0));
+		
 		add(containerList, BorderLayout.PAGE_START);
-		add(picture, BorderLayout.PAGE_END);
+		add(picture, BorderLayout.CENTER);
+		add(status, BorderLayout.PAGE_END);
 		setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
 	}
 	
 	public void actionPerformed(ActionEvent e) {
 		
 		String certlist = testActiveX();
-		updateLabel(certlist);
+		showRefresh(certlist, "selection");
 
 	}
 	
 	protected void updateLabel(String name) {
 		picture.setText(name);
+	}
+	
+	/**
+	 * Shows the list text and records when and why it was read. Must run on the Swing thread.
+	 */
+	void showRefresh(String text, String source) {
+		updateLabel(text);
+		status.setText("Refreshed at " + timeFormat.format(new Date()) + " (" + source + ")");
+	}
+	
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, so callers on other threads
+	 * find the panel already updated when this returns.
+	 */
+	void runOnSwingThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ex) {
+			throw new RuntimeException(ex.getCause());
+		}
 	}
 	
 	private static void createAndShowGUI() {
@@ -109,7 +154,7 @@
 		ActivexEventProxy.registerEvent(newContentPane);
 		
 		String certlist = newContentPane.testActiveX();
-		newContentPane.updateLabel(certlist);
+		newContentPane.showRefresh(certlist, "startup");
 		
 		frame.pack();
 		frame.setVisible(true);
